The command class only lists codes as loose string constants. Code that receives a command cannot ask whether a string is a known server code or a known client code; it has to compare it against each constant in turn. It also cannot find which server code goes with a given client code. The class comment says these pairings cannot be computed, yet nothing records them. The promised prefix and uniqueness rules are also unchecked.

Callers should be able to use isServerCmd, isClientCmd, serverCmdFor and clientCmdFor. Adding a code that breaks the prefix or uniqueness rule should fail loudly.

Today the class is nothing but public static final String fields, with two comments that describe rules the values are meant to follow. The header says every SCMD value starts with S or SR and every CCMD value with C or CR. It says no two values are equal, so a received string maps back to at most one constant. The class comment adds that paired client and server codes do not always share a numeric suffix. CCMD_ROOM_INFO is "C9001_204" while SCMD_ROOM_INFO is "S9001_206". CCMD_GET_USER_CARDS is "C9001_208" while SCMD_GET_USER_CARDS is "S9001_211". The comment ends by telling the reader to look each pairing up constant by constant.

There is nowhere to look it up, though. The only record of a pairing is that two constants happen to share a name after the SCMD_ or CCMD_ prefix. A caller that wants to know which server code answers a client code must know that convention and write the lookup by hand. The dispatch side compares strings one constant at a time, for example cmd.equals(TwoEightBarCmd.SCMD_DISMISS_OUT) and cmd.equals(TwoEightBarCmd.SCMD_CHAT_MSG). So it has no cheap way to ask whether an incoming string is a server code this class knows at all.

The rules in the header are only prose. If someone adds a server code with a C prefix, or copies a line and forgets to change the value, nothing notices. The equals chains would then quietly route one string to whichever branch comes first. Since the header already calls uniqueness the property that makes reverse mapping safe, the class should enforce it.

My plan is to give the class four private collections, declared first so they exist before anything fills them. There is a set of server codes, a set of client codes, and two maps between client and server codes in each direction. Static initialiser blocks fill the sets. I place one block right after each group of constants: the lobby server codes ending at SCMD_LOGIN_SUC, the client codes ending at CCMD_HEART, the game server codes ending at SCMD_DISMISS_TIMER, and the trailing game client codes plus SCMD_OPEN_CARD. Java runs static blocks in textual order. Each block refers only to constants above it, so there is no forward-reference trouble. A new constant also gets registered in the block right next to it, which makes it harder to forget.

A single private helper does the registration. It takes the target set, the expected prefix and the codes. For each code it checks startsWith(prefix) and checks that neither set already holds the value. It throws IllegalStateException on either failure before adding the code. The lobby blocks pass "S" and "C". The game blocks pass "SR" and "CR", which is stricter and matches the values written there. Every current value passes. The server codes, from "S9001_03" through "S9001_205" plus the ten SR codes, are all distinct. "S9001_HH1" and "C9001_HH1" differ in their first letter. Loading the class therefore behaves as it does today.

I thought about checking the prefix from the constant name, by reflecting over the fields and reading SCMD or CCMD. That would pull in reflection for a class that is otherwise plain data, and it would tie the check to field names, not to an explicit list. Listing the codes by hand is more verbose, but it matches the class comment's own advice to go constant by constant.

The pairing table lives in the last static block, after every code is registered. A second helper, pair, checks that the client code is in the client set and the server code is in the server set. It also refuses to pair either side twice, so the two maps stay exact inverses. I pair only constants whose names match after the prefix: EXIT_ROOM, READY, N_MSG, GAME_INFO, ROOM_INFO, DISMISS_OUT, SEARCH_ROOM, GET_USER_CARDS, CHECK_IN_ROOM, CHAT_MSG, USER_UNLINE, SEC_GET_RESULT, JOIN_LOBBY, HEART, TIMER, OPEN_CARD, SIT_ZHUANG and STAKE. That makes eighteen pairs. Some pairs are not strictly a request and its answer. SCMD_TIMER is commented as the server returning game time and state, and CCMD_TIMER as remaining time. So I call them counterparts, not responses. Name matching is the one pairing rule the file itself implies, and I do not want to guess beyond it.

That decision settles the awkward cases. CCMD_SIT_ZHUANG ("CR9005_01") pairs with SCMD_SIT_ZHUANG ("SR9005_03"), not with SCMD_ZHUANG ("SR9005_02"), even though the two server constants carry the same comment. CCMD_QUICKENTER_ROOM and CCMD_ACCEPT_EXIT_ROOM have no same-named server code, so they get no pair. The same goes for server-only codes such as SCMD_ZHUANG, SCMD_START or SCMD_APPEND_MONEY. The lookups return null for them, which is honest. The class comment has to change to say that the pairings are now written out in a table and read by serverCmdFor and clientCmdFor, and to name which codes have no pair. The file header gets a sentence saying the prefix and uniqueness rules are checked at load time.

The public surface is four static methods. isServerCmd and isClientCmd return whether the string is in the matching set. serverCmdFor and clientCmdFor return the paired code or null. HashSet.contains(null) and HashMap.get(null) both handle null without throwing, so a null argument simply gives false or null and needs no extra guard. The collections are filled only during class initialisation and only read afterwards. The JVM's class-initialisation guarantee makes them visible to every thread, so I do not need synchronisation or unmodifiable wrappers.

Two examples. Under the present lines, a caller holding "C9001_204" can only find its server partner by knowing that CCMD_ROOM_INFO matches SCMD_ROOM_INFO and reading that constant. With the table, serverCmdFor("C9001_204") returns "S9001_206", and clientCmdFor("S9001_211") returns "C9001_208". For "SR9005_02", isServerCmd returns true and clientCmdFor returns null, because SCMD_ZHUANG has no client partner. isClientCmd("SR9005_02") is false. A string like "S9001_999" gives false from both checks, where today a caller would fall through its whole equals chain to find that out.

Callers keep working unchanged. No constant is renamed, retyped or given a new value, so every sendRequest(TwoEightBarCmd.CCMD_…) and cmd.equals(TwoEightBarCmd.SCMD_…) still compiles and sends or matches the same string. Nothing on the wire changes. The only new failure mode is at class load: if a future constant breaks a rule, first use of the class throws ExceptionInInitializerError wrapping the IllegalStateException. I prefer that to silent misrouting, and it matches the header's request that new codes keep both rules.

The new code needs java.util HashMap, HashSet, Map and Set, so the imports go right after the package line. I write the collections and helpers with explicit type arguments rather than the diamond operator, to stay safe on older Android toolchains. New comments are English, like the header comments, and indentation is tabs, like most of the file.

A test should load the class and assert that it initialises. It should check isServerCmd and isClientCmd on a code of each prefix, including "SR9006_03", "CR9006_11" and both HH1 codes. It should check serverCmdFor and clientCmdFor on every one of the eighteen pairs, and that the two maps are inverses. It should confirm null for CCMD_QUICKENTER_ROOM, CCMD_ACCEPT_EXIT_ROOM, SCMD_ZHUANG, an unknown string and null. One more case should pin that CCMD_SIT_ZHUANG maps to "SR9005_03" and not "SR9005_02".

@@ -4,19 +4,37 @@
  * named SCMD carry an S or SR prefix and those named CCMD a C or CR prefix, matching the
  * server-versus-client direction given in their comments. Every value in the class is distinct, so
  * any received string maps back to at most one constant. A new code should keep both the prefix
- * convention and that uniqueness.
+ * convention and that uniqueness. Both rules are checked when the class is initialised, so a code
+ * that breaks either one makes the class fail to load instead of being silently misrouted.
  */
 package org.cocos2dx.lua;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Paired client and server codes do not always share a numeric suffix, so one cannot be derived
  * from the other. For example, both ready codes end in 202 (S9001_202 and C9001_202), yet the
  * room-info pair is S9001_206 against C9001_204. The card-recovery pair is S9001_211 against
  * C9001_208. SCMD_SIT_ZHUANG (SR9005_03) and SCMD_ZHUANG (SR9005_02) carry the same comment but
- * are different codes. Each pairing must therefore be looked up constant by constant rather than
- * computed.
+ * are different codes. Each pairing is therefore written out constant by constant in the table at
+ * the end of this class rather than computed, and serverCmdFor and clientCmdFor read that table.
+ * Only constants whose names share a suffix are paired: CCMD_SIT_ZHUANG goes with SCMD_SIT_ZHUANG,
+ * not SCMD_ZHUANG, and codes without a same-named counterpart, such as CCMD_QUICKENTER_ROOM,
+ * CCMD_ACCEPT_EXIT_ROOM or SCMD_ZHUANG, have none.
  */
 public class TwoEightBarCmd {
+
+	/** Every server code declared below, filled by the static blocks after each group. */
+	private static final Set<String> SERVER_CMDS = new HashSet<String>();
+	/** Every client code declared below, filled by the static blocks after each group. */
+	private static final Set<String> CLIENT_CMDS = new HashSet<String>();
+	/** Client code to its same-named server code. */
+	private static final Map<String, String> SERVER_FOR_CLIENT = new HashMap<String, String>();
+	/** Server code to its same-named client code. */
+	private static final Map<String, String> CLIENT_FOR_SERVER = new HashMap<String, String>();
 	
 	
 	/** 服务器返回错误码 */
@@ -79,6 +97,16 @@
 	public static final String SCMD_HEART = "S9001_HH1";
 	/** 桌子信息 */
 	public static final String SCMD_LOGIN_SUC = "S9001_205";
+
+	static {
+		register(SERVER_CMDS, "S", SCMD_ERR_CODE, SCMD_SHOW_TIPS, SCMD_JOIN_ROOM_ERR, SCMD_TIMER,
+				SCMD_JOIN_ROOM, SCMD_SEND_CARDS, SCMD_START, SCMD_TICK_ROOM, SCMD_GAME_OVER,
+				SCMD_DISMISS_ROOM_SUCC, SCMD_EXIT_ROOM, SCMD_LEAVE_ROOM, SCMD_UPDATE_STATE, SCMD_N_MSG,
+				SCMD_READY, SCMD_GAME_INFO, SCMD_APPEND_MONEY, SCMD_ROOM_INFO, SCMD_DISMISS_ROOM,
+				SCMD_DISMISS_OUT, SCMD_SEARCH_ROOM, SCMD_UPDATE_ONLINE, SCMD_CHAT_MSG, SCMD_USER_UNLINE,
+				SCMD_GET_USER_CARDS, SCMD_SEC_GET_RESULT, SCMD_JOIN_LOBBY, SCMD_CHECK_IN_ROOM,
+				SCMD_HEART, SCMD_LOGIN_SUC);
+	}
 	
 	/////////////////////////////
 	/////////大厅命令/////////
@@ -117,6 +145,13 @@
 	public static final String CCMD_JOIN_LOBBY = "C9001_213";
     /** 心跳包 */
 	public static final String CCMD_HEART = "C9001_HH1";
+
+	static {
+		register(CLIENT_CMDS, "C", CCMD_QUICKENTER_ROOM, CCMD_EXIT_ROOM, CCMD_READY, CCMD_N_MSG,
+				CCMD_GAME_INFO, CCMD_ROOM_INFO, CCMD_DISMISS_OUT, CCMD_ACCEPT_EXIT_ROOM,
+				CCMD_SEARCH_ROOM, CCMD_GET_USER_CARDS, CCMD_CHECK_IN_ROOM, CCMD_CHAT_MSG,
+				CCMD_USER_UNLINE, CCMD_SEC_GET_RESULT, CCMD_JOIN_LOBBY, CCMD_HEART);
+	}
 	
 	/////////////////////////////
 	/////////游戏命令/////////
@@ -139,6 +174,12 @@
     public static final String SCMD_GET_CARD = "SR9001_53" ;
     /** 系统处散房间超时 */
     public static final String SCMD_DISMISS_TIMER = "SR9001_55";
+
+	static {
+		register(SERVER_CMDS, "SR", SCMD_FA_PAI, SCMD_SIT_ZHUANG, SCMD_ZHUANG, SCMD_STAKE,
+				SCMD_SETTLEMENT, SCMD_CHANGE_CARD_SUCC, SCMD_SP_CTRL_CARD, SCMD_GET_CARD,
+				SCMD_DISMISS_TIMER);
+	}
     
     /** 庄家闲家亮牌 */
     public static final String CCMD_OPEN_CARD = "CR9004_01";
@@ -150,4 +191,72 @@
     public static final String CCMD_TIMER = "CR9006_11";
     /** 服务器返回开牌通知 */
     public static final String SCMD_OPEN_CARD = "SR9004_02";
+
+	static {
+		register(CLIENT_CMDS, "CR", CCMD_OPEN_CARD, CCMD_SIT_ZHUANG, CCMD_STAKE, CCMD_TIMER);
+		register(SERVER_CMDS, "SR", SCMD_OPEN_CARD);
+
+		// Pairs follow the constant names only; see the class comment.
+		pair(CCMD_EXIT_ROOM, SCMD_EXIT_ROOM);
+		pair(CCMD_READY, SCMD_READY);
+		pair(CCMD_N_MSG, SCMD_N_MSG);
+		pair(CCMD_GAME_INFO, SCMD_GAME_INFO);
+		pair(CCMD_ROOM_INFO, SCMD_ROOM_INFO);
+		pair(CCMD_DISMISS_OUT, SCMD_DISMISS_OUT);
+		pair(CCMD_SEARCH_ROOM, SCMD_SEARCH_ROOM);
+		pair(CCMD_GET_USER_CARDS, SCMD_GET_USER_CARDS);
+		pair(CCMD_CHECK_IN_ROOM, SCMD_CHECK_IN_ROOM);
+		pair(CCMD_CHAT_MSG, SCMD_CHAT_MSG);
+		pair(CCMD_USER_UNLINE, SCMD_USER_UNLINE);
+		pair(CCMD_SEC_GET_RESULT, SCMD_SEC_GET_RESULT);
+		pair(CCMD_JOIN_LOBBY, SCMD_JOIN_LOBBY);
+		pair(CCMD_HEART, SCMD_HEART);
+		pair(CCMD_TIMER, SCMD_TIMER);
+		pair(CCMD_OPEN_CARD, SCMD_OPEN_CARD);
+		pair(CCMD_SIT_ZHUANG, SCMD_SIT_ZHUANG);
+		pair(CCMD_STAKE, SCMD_STAKE);
+	}
+
+	/** Whether cmd is one of the server codes declared in this class. */
+	public static boolean isServerCmd(String cmd) {
+		return SERVER_CMDS.contains(cmd);
+	}
+
+	/** Whether cmd is one of the client codes declared in this class. */
+	public static boolean isClientCmd(String cmd) {
+		return CLIENT_CMDS.contains(cmd);
+	}
+
+	/** The same-named server code for a client code, or null if it has none. */
+	public static String serverCmdFor(String clientCmd) {
+		return SERVER_FOR_CLIENT.get(clientCmd);
+	}
+
+	/** The same-named client code for a server code, or null if it has none. */
+	public static String clientCmdFor(String serverCmd) {
+		return CLIENT_FOR_SERVER.get(serverCmd);
+	}
+
+	private static void register(Set<String> target, String prefix, String... cmds) {
+		for (String cmd : cmds) {
+			if (!cmd.startsWith(prefix)) {
+				throw new IllegalStateException("Command " + cmd + " does not start with " + prefix);
+			}
+			if (SERVER_CMDS.contains(cmd) || CLIENT_CMDS.contains(cmd)) {
+				throw new IllegalStateException("Duplicate command " + cmd);
+			}
+			target.add(cmd);
+		}
+	}
+
+	private static void pair(String clientCmd, String serverCmd) {
+		if (!CLIENT_CMDS.contains(clientCmd) || !SERVER_CMDS.contains(serverCmd)) {
+			throw new IllegalStateException("Unregistered pair " + clientCmd + " / " + serverCmd);
+		}
+		if (SERVER_FOR_CLIENT.containsKey(clientCmd) || CLIENT_FOR_SERVER.containsKey(serverCmd)) {
+			throw new IllegalStateException("Command paired twice: " + clientCmd + " / " + serverCmd);
+		}
+		SERVER_FOR_CLIENT.put(clientCmd, serverCmd);
+		CLIENT_FOR_SERVER.put(serverCmd, clientCmd);
+	}
 }
